Switching tabs on the temperature screen uses two separate steps. One step swaps the visible fragment, and another step passes a true/false flag to recolour the labels. Every caller has to pair these two steps correctly, and the file header even warns about this. A new tab path that forgets the second step, or passes the wrong flag, would leave one tab highlighted while the other page is shown.

The highlighted label should always follow from whichever fragment is actually visible, so this mismatch cannot happen. Tapping a tab, first launch and restoring after a configuration change should all look and behave exactly as they do today.

Today `mCurrentFragment` tracks which fragment is visible. `changeTab(boolean isMeasurement)` repaints the two labels from a flag that every caller computes separately. In `onClick` each branch calls `showFragment` and then `changeTab` with a literal: `true` for the measurement label and `false` for the record label. The end of `onCreate` sets `mCurrentFragment = mMeasurementFragment` and then calls `changeTab(true)`. The restore branch works the flag out again as `mCurrentFragment == mMeasurementFragment`. So one fact, which fragment is shown, is written in four places, three of them as bare booleans. The header comment admits this by telling maintainers that the two calls "must stay paired".

This is an awkward idiom more than a live bug. I checked each existing pairing and all of them are right. The problem is that correctness depends on convention instead of structure. A boolean argument at the call site says nothing about which tab it means. Adding a third tab, or an entry path that jumps straight to the record page, would need someone to remember both calls and the right literal. The clearer idiom is to derive the label state from the single source of truth that already exists, `mCurrentFragment`.

So I am turning `changeTab(boolean)` into a no-argument `updateTabs()`. It computes `isMeasurement` as `mCurrentFragment == mMeasurementFragment` and then runs the same colour and `setSelected` logic as before. `showFragment` calls it right after it assigns `mCurrentFragment = fragment`. That makes showing a fragment and highlighting its label one operation. `onClick` then only has to say which fragment the tapped label stands for. `onCreate` calls `updateTabs()` in both branches, once `mCurrentFragment` is settled.

The code points to another option: keep the boolean and call `changeTab` from inside `showFragment` with `fragment == mMeasurementFragment`. That also removes the pairing from `onClick`. But `onCreate` would still pass its own computed or literal flag, and the method would still take a parameter that only ever restates `mCurrentFragment`. Reading the field directly removes the parameter completely. No caller can then pass a value that disagrees with what is on screen. I am also not moving the hide/show into `updateTabs`, because `onCreate` has to set up visibility inside its own `commitNow` transaction and must not commit a second one.

The early return in `showFragment` for `fragment == mCurrentFragment` needs a look. Today a tap on the already-selected tab returns early from `showFragment`, but `onClick` still calls `changeTab`, which repaints the labels with the same colours. With the new structure the early return also skips `updateTabs()`. The labels do not change, because they were last painted from that same `mCurrentFragment`. The result on screen is identical, and one redundant repaint goes away. I am updating the comment there to say the labels already match in that case.

First example: a fresh launch followed by a tap on the record label. Today `onCreate` ends with `changeTab(true)`, so `tvMeasurement` is selected and uses the `text_language` colour. The tap runs `showFragment(mMeasureRecordFragment)`, which hides the measurement fragment, shows the record fragment and sets `mCurrentFragment` to the record fragment. Then `changeTab(false)` makes `tvMeasureRecord` selected and `tvMeasurement` normal. With the new code, `onCreate` calls `updateTabs()` with `mCurrentFragment == mMeasurementFragment`, so `isMeasurement` is true and the labels come out the same. The tap goes through `showFragment`, which assigns the record fragment and calls `updateTabs()`. `isMeasurement` is now false, so the record label is selected, exactly as before.

Second example: a restore where the record page was visible. `mMeasureRecordFragment.isHidden()` is false, so `mCurrentFragment` becomes the record fragment. Today the call is `changeTab(mCurrentFragment == mMeasurementFragment)`, which is `changeTab(false)`. With the new code `updateTabs()` computes the same `false` internally, so the record label is selected in both versions. The restore branch still returns before any ARouter navigation, and the fresh-launch transaction stays the same.

The other places that change are comments. The file header describes the pairing rule, which stops being true, so I am rewriting its last sentences to say that labels are derived from `mCurrentFragment`. The Javadoc on the label method gets a short note that the selected tab is decided by the currently shown page. The inline comment about updating both labels on every call stays accurate, and I am extending it to say where the selection comes from.

Nothing outside the activity can observe a difference. `changeTab` was private and so is its replacement. The view ids, fragment tags and ARouter paths stay the same. The activity is still opened by class name from push handling and from the temperature test setup. I am keeping `getResources().getColor` as it is, even though a compat helper exists. That is a separate modernisation, and leaving it alone keeps this change about the tab-state idiom.

A test should start the activity and assert that `tvMeasurement.isSelected()` is true and `tvMeasureRecord.isSelected()` is false. It should then click the record label and assert the reverse, along with the record fragment being visible and the measurement fragment hidden. A second click on the record label should leave both the selection and the visibility unchanged. A recreate after switching to the record tab should restore the record label as selected, which covers the `isHidden()` inference together with the derived label state.

@@ -2,9 +2,9 @@
  * Hosts two tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, so both stay attached and keep their state. onCreate either reuses the fragments
  * that the FragmentManager restored under the tags "measurement" and "measureRecord", or creates
- * both through ARouter and adds them together. mCurrentFragment then tracks which one is visible.
- * onClick sends each tab label to both showFragment and changeTab, and the two calls must stay
- * paired so the highlighted label matches the visible fragment.
+ * both through ARouter and adds them together. mCurrentFragment then tracks which one is visible,
+ * and the tab labels are always derived from it, so the highlighted label cannot drift from the
+ * visible fragment. onClick only names the fragment a label stands for.
  */
 package com.dj.module.app.home.home.modules.temperature.ui.activity;
 
@@ -47,7 +47,7 @@
         // is visible is inferred from whether the record fragment is hidden.
         if (mMeasurementFragment != null && mMeasureRecordFragment != null) {
             mCurrentFragment = mMeasureRecordFragment.isHidden() ? mMeasurementFragment : mMeasureRecordFragment;
-            changeTab(mCurrentFragment == mMeasurementFragment);
+            updateTabs();
             return;
         }
         mMeasurementFragment = (Fragment) ARouter.getInstance().build("/moduleAppHome/measurementFragment").navigation();
@@ -61,7 +61,7 @@
                 .add(R.id.fl_temperature_content, mMeasurementFragment, "measurement")
                 .commitNow();
         mCurrentFragment = mMeasurementFragment;
-        changeTab(true);
+        updateTabs();
     }
 
     @Override
@@ -69,30 +69,30 @@
         int id = view.getId();
         if (id == R.id.tv_temperature_measurement) {
             showFragment(mMeasurementFragment);
-            changeTab(true);
         } else if (id == R.id.tv_temperature_record) {
             showFragment(mMeasureRecordFragment);
-            changeTab(false);
         }
     }
 
     private void showFragment(Fragment fragment) {
         // Tapping the tab that is already selected does nothing, so no empty hide/show transaction
-        // is committed.
+        // is committed; the labels already match the visible fragment in that case.
         if (fragment == mCurrentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mCurrentFragment).show(fragment).commit();
         mCurrentFragment = fragment;
+        updateTabs();
     }
 
     /**
-     * 选中的页签用主题色，另一个用灰色
+     * 选中的页签用主题色，另一个用灰色；选中哪个由当前显示的页面决定
      */
-    private void changeTab(boolean isMeasurement) {
-        // Both labels are updated on every call, so exactly one of them ends up selected and
-        // coloured.
+    private void updateTabs() {
+        // Both labels are updated on every call from mCurrentFragment alone, so exactly one of
+        // them ends up selected and coloured, and it is always the one whose fragment is shown.
+        boolean isMeasurement = mCurrentFragment == mMeasurementFragment;
         int selected = getResources().getColor(R.color.text_language);
         int normal = getResources().getColor(R.color.temperature_tab_normal);
         tvMeasurement.setTextColor(isMeasurement ? selected : normal);
